On the payment methods screen, a method the user picks is lost when Android recreates the activity, for example on rotation: the first method becomes the chosen one again. Keep the user's choice through recreation, both in the highlighted row and in the method that is used, so nobody pays with the wrong method.

When the intent carries `payment_group_models`, `initiateDate()` sets `paymentMethodModel` to `methods!![0]`. It is called from `onCreate`, so it runs again every time the activity is recreated. The click callback stores the method at the clicked `position` in the view model and highlights the row, but nothing in the activity remembers that position. Even if the view model survives a rotation with the right method in it, the assignment from index 0 overwrites it.

I want the activity to keep the chosen index in a field and write it to the bundle in `onSaveInstanceState`. Skipping the preselection when the view model already holds a method would be an alternative, but a view model does not survive process death, while the saved bundle does. The index is also what `setSelectedPosition` expects, and an `Int` is cheap to save. It has to be read before `initiateDate()`, because the preselection there then uses the same index instead of the fixed 0.

Take a group with three methods where the user taps the third row, so `position` is 2. Under the present lines, recreation puts `methods!![0]` back in `paymentMethodModel`. With the new lines, 2 is saved, read back and used as the index, so `methods!![2]` is chosen and `setSelectedPosition(2)` runs once the new adapter is attached. On a first launch `savedInstanceState` is null, the index is 0 and the first method is preselected as today. I call `setSelectedPosition` during setup only for a non-zero index, so the adapter's initial state is left alone on a normal start. That the adapter marks the first row by itself is probably so, but still has to be checked.

The saved index should stay within bounds, because a recreated activity gets the same intent and therefore the same `methods` list. `AddBalanceStep1Activity` starts this screen with an ordinary intent and needs no change, since the index travels only in the saved state. A test should select a row other than the first, recreate the activity, and assert both `paymentMethodModel` and the highlighted row. A second case should pin down that a fresh launch still chooses the first method.

@@ -41,6 +41,8 @@
     lateinit var amountTobeAdded: String
     lateinit var balance: String
     var isSavedAccountUsed: Boolean = false
+    /** Index of the chosen method in the group's methods list, kept across recreation. */
+    private var selectedMethodPosition: Int = 0
     /**
      * ViewModelProvider(this) scopes the model to this activity, so its state survives
      * configuration changes; lazy defers creation until onCreate first reads it.
@@ -70,8 +72,15 @@
         binding.activity = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Read before initiateDate, which preselects the method at this index.
+        selectedMethodPosition = savedInstanceState?.getInt("selected_method_position") ?: 0
         initiateDate()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_method_position", selectedMethodPosition)
     }
 
     private fun initiateDate() {
@@ -84,10 +93,10 @@
                 binding.viewModel!!.amountTobeAdded.value = intent.extras!!.getString("amount", "")
                 binding.viewModel!!.paymentGroupModel =
                     intent.extras!!.get("payment_group_models") as PayoutMethodModel
-                // Preselects the first method, so the group must carry a non-null, non-empty
-                // methods list or this index throws.
+                // Preselects the first method, or the restored choice after recreation, so the
+                // group must carry a non-null, non-empty methods list or this index throws.
                 binding.viewModel!!.paymentMethodModel =
-                    binding.viewModel!!.paymentGroupModel.methods!![0]
+                    binding.viewModel!!.paymentGroupModel.methods!![selectedMethodPosition]
                 binding.tvTitleToolbarActivityPaymentMethods.text =
                     binding.viewModel!!.paymentGroupModel.name
             }
@@ -117,6 +126,7 @@
                 override fun onRecyclerItemClickListener(position: Int) {
                     binding.viewModel!!.paymentMethodModel =
                         binding.viewModel!!.paymentGroupModel.methods!![position]
+                    selectedMethodPosition = position
                     rcPaymentMethodsAdapter.setSelectedPosition(position)
                 }
 
@@ -124,6 +134,10 @@
                 }
             })
         binding.rcPaymentMethodsActivityPaymentMethods.adapter = rcPaymentMethodsAdapter
+        // A restored choice other than the first row has to be highlighted again.
+        if (selectedMethodPosition != 0) {
+            rcPaymentMethodsAdapter.setSelectedPosition(selectedMethodPosition)
+        }
         binding.rcPaymentMethodsActivityPaymentMethods.addItemDecoration(
             SimpleItemDecorator(this)
         )
